Field changes on the ECG detection screen are recorded by seven near-identical blocks. Each has its own hand-written dirty bit, so a local id and its bit agree only because someone typed them carefully. The full-invalidation bit appears as 256L in code and 0x100 in comments, and the state pass sets two extra bits that no mask checks. We want one rule for recording a change, a single definition of the model-wide bits, and no stray bits. What rebinds, and which changes count as handled, must stay the same. The type of the object passed with a change no longer needs checking.

The job of onFieldChange is small: given the local id a field was registered under, mark that field dirty and say whether the change was handled. Today it does this with a switch of seven cases. Each case casts the object to a local that is never used, checks that fieldId is 0, takes the lock, ORs in one literal and returns the flag. Only the cast type and the literal differ from case to case.

Put side by side, the literals show a pattern the code never states. Id 0 sets 1L, 1 sets 2L, 2 sets 4L, 3 sets 8L, 4 sets 0x10L, 5 sets 0x20L and 6 sets 0x40L. Each one is 1L shifted left by the local id. The relation already exists, but as seven separate facts rather than one, and nothing would object if one of them were wrong.

The failure this invites is a quiet one. If a case carried a neighbour's bit, the method would still return true and a rebind would still be asked for, but the pass would re-read the wrong field and the changed one would keep its old value on screen. Nothing would throw. That makes the repetition worth removing, beyond the matter of length.

So I replace the switch with the rule itself: reject what is not handled, then OR in 1L << localFieldId under the same lock and return true. As an example, take localFieldId 5 with fieldId 0. The present case 5 ORs in 0x20L and returns true. The new line computes 1L << 5, which is 0x20, and also returns true. With localFieldId 2 and fieldId 3, the present case sets changed to false and leaves dirtyFlags alone; the new guard returns false before reaching the lock.

The guard on the local id is essential. The present default branch returns false for any id outside 0 to 6, and a bare shift would lose that. Id 7 would give 0x80, which is the bit that marks a new view model, so an unknown callback would pass for a change of model and dirty every field. A negative id or a very large one would wrap, since Java uses only the low six bits of the distance when shifting a long. Checking both ends against the number of observed fields keeps all of those unhandled, as they are now.

I considered keeping the switch and only having each case choose its bit. That would be shorter, but it would still be seven hand-written pairs, which is the very thing I want gone. An array of bits indexed by id has the same weakness in another shape. The shift needs no table, because the ids are consecutive and start at 0.

Dropping the casts has one consequence I should own. Today, an object of the wrong class for its id would raise a ClassCastException before the fieldId check. With the new code the object is not looked at, so such a call would be recorded like any other. The objects arriving here are probably always the fields registered under those ids, so I do not expect this to come up in practice, and the cast results were never used for anything.

The count of observed fields then becomes a number worth naming, because two other things hang on it. The new-model bit sits directly above the field bits, so it is 1L << 7, or 0x80, and the invalidation bit is the next one up, 0x100. Defining them from the count keeps all three in step and states the layout in one place, next to the comment that already lists what each bit means. I make them private, since they describe how this class keeps its books and nobody else needs them.

With the names in place, the constructor and invalidateAll can stop writing 256L. The comments directly above both assignments speak of 0x100, so a reader currently has to convert decimal to hex to see that they agree. Likewise setViewModel can name its bit instead of writing 0x80L. The values are identical, and both the assignment in invalidateAll and the OR in setViewModel keep their meaning: the first replaces whatever is pending, the second adds to it.

The outer test in executeBindings uses 0x1ffL for all nine bits. I derive that from the same names: the new-model bit, the invalidation bit, and everything below the new-model bit, which is 0x80 minus 1, or 0x7f. Together these are 0x80 | 0x100 | 0x7f, which is 0x1ff again, so the comment above the test remains correct.

The state branch has a leftover that does not fit this layout. After working out detecting, it ORs 1024L or 512L into the flags, under a comment that itself says these lie outside the checked masks. For state 1 that adds 0x400, for state 3 it adds 0x200, and both are above 0x1ff. The stateDirty check around it is also redundant, because the enclosing branch has just tested the same value. I remove the whole step; the three booleans it follows already carry the result, and the bits directly above the invalidation bit are no longer used for something unexplained.

I leave the per-field masks such as 0x181L as literals. They are spelled out where each field is read, and the comment under the outer test explains that each one is the field's own bit plus 0x180. Composing them from the new names would touch every read and every view write for no change in value. It does mean that a future eighth field would move the two model-wide bits and need new masks, so I say that in the comment on the count rather than let someone find it out later.

One existing comment would turn false: the one at the first updateRegistration call says that changes are routed to case 0 of onFieldChange. There will be no cases, so it should describe the bit that gets set instead. The rest of that comment, about registering null to stop listening to an earlier model's field, still holds. The data binder mapper creates this binding from a view and a component, and that call is unaffected, because only the spelling of the initial flag value changes in the constructor.

A test should pin the mapping from id to bit and the edges. For each id from 0 to 6, with dirtyFlags cleared first, a change with fieldId 0 should return true and leave exactly the expected literal, written out in the test rather than computed by the same shift. Ids -1, 7 and 64, and any valid id with a nonzero fieldId, should return false and leave the flags at 0. I would also check that invalidateAll leaves 0x100 and that setViewModel adds 0x80 to bits already pending, since those are the values the literal masks rely on.

@@ -37,6 +37,18 @@
 
 public final class EcgDetectBinding extends FragmentEcgDetectBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Number of observed view model fields. Each is registered under its own local id, counted from
+    * 0, and its dirty bit is 1L shifted left by that id. The field masks in executeBindings spell
+    * out the two model-wide bits below as 0x180, so a new count needs new masks there.
+    */
+   private static final int OBSERVED_FIELD_COUNT = 7;
+   /** Marks a new view model: 0x80, the first bit above the field bits. */
+   private static final long NEW_MODEL_BIT = 1L << OBSERVED_FIELD_COUNT;
+   /** Marks a full invalidation: 0x100. */
+   private static final long INVALIDATE_BIT = NEW_MODEL_BIT << 1;
+   /** The field bits and both model-wide bits together: 0x1ff. */
+   private static final long ALL_BITS = INVALIDATE_BIT | NEW_MODEL_BIT | (NEW_MODEL_BIT - 1L);
    /**
     * Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark changes in unitVisible, statusBottom, detectState,
     * statusTop, infoTitle, unitBottom and detectProgress. 0x80 marks a new view model and 0x100 a
@@ -98,7 +110,7 @@
       synchronized (this) {
          // Starting with only 0x100 set makes the first pass evaluate every field, because each
          // field mask includes that bit.
-         dirtyFlags = 256L;
+         dirtyFlags = INVALIDATE_BIT;
       }
       requestRebind();
    }
@@ -125,7 +137,7 @@
       String statusTop;
       // 0x1ff joins all nine bits. When none is set, every value falls back to its default and no
       // view is touched below.
-      if ((0x1ffL & dirtyFlags) != 0L) {
+      if ((ALL_BITS & dirtyFlags) != 0L) {
          // Each field mask adds the field's own bit to 0x180, the new-model and invalidation bits.
          // For example, a change only in statusTop leaves bit 8, which passes 0x188 alone, so only
          // tvStatusTop is rewritten.
@@ -136,8 +148,8 @@
             } else {
                unitVisibleField = null;
             }
-            // Registering under local id 0 routes this field's later changes to case 0 of
-            // onFieldChange. Registering null when there is no model stops listening to a field
+            // Registering under local id 0 makes onFieldChange set 1L << 0 for this field's later
+            // changes. Registering null when there is no model stops listening to a field
             // from an earlier model.
             updateRegistration(0, unitVisibleField);
             unitVisible = ViewDataBinding.safeUnbox(unitVisibleField != null ? unitVisibleField.get() : null);
@@ -175,10 +187,6 @@
             showResultLayout = state == 2;
             showContentLayout = state == 3;
             detecting = state == 1;
-            // extra flag bits outside the checked masks
-            if (stateDirty != 0L) {
-               dirtyFlags |= detecting ? 1024L : 512L;
-            }
          } else {
             detecting = false;
             showResultLayout = false;
@@ -305,7 +313,7 @@
        synchronized (this) {
            // Any pending bits are replaced with 0x100 alone. That bit passes every mask, so the
            // next pass re-reads all seven fields anyway.
-           dirtyFlags = 256L;
+           dirtyFlags = INVALIDATE_BIT;
        }
        requestRebind();
    }
@@ -324,100 +332,17 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Each case casts the object to the field type registered under its local id, then ORs in
-      // the same bit that executeBindings masks for that field. fieldId 0 is the whole-value
-      // change; any other id returns false.
-      boolean changed = true;
-      switch (localFieldId) {
-         case 0:
-            {
-               BooleanObservableField field = (BooleanObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 1L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 1:
-            {
-               StringObservableField field = (StringObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 2L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 2:
-            {
-               IntObservableField field = (IntObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 4L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 3:
-            {
-               StringObservableField field = (StringObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 8L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 4:
-            {
-               StringObservableField field = (StringObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 0x10L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 5:
-            {
-               StringObservableField field = (StringObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 0x20L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         case 6:
-            {
-               FloatObservableField field = (FloatObservableField) object;
-               if (fieldId == 0) {
-                  synchronized (this) {
-                     dirtyFlags |= 0x40L;
-                  }
-               } else {
-                  changed = false;
-               }
-               return changed;
-            }
-         default:
-            // executeBindings registers only local ids 0 to 6, so any other id is reported as not
-            // handled.
-            return false;
-      }
+      // fieldId 0 is the whole-value change; any other id is reported as not handled. So is a local
+      // id that executeBindings never registers, since its shift would land on a model-wide bit or
+      // wrap round to a field bit.
+      if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+         return false;
+      }
+      synchronized (this) {
+         // The local id is the position of the bit that executeBindings masks for that field.
+         dirtyFlags |= 1L << localFieldId;
+      }
+      return true;
    }
 
    @Override
@@ -432,7 +357,7 @@
       synchronized (this) {
          // 0x80 is in every field mask, so a new model re-reads all seven fields and moves each
          // registration to the new model's fields.
-         dirtyFlags |= 0x80L;
+         dirtyFlags |= NEW_MODEL_BIT;
       }
       notifyPropertyChanged(4);
       requestRebind();
